When a user accepts or rejects a role request on the user management screen, the screen gets no word on how it went. The manager's answer is thrown away and the profile is simply reloaded. If the request comes back negative, the user sees the same list as before and no hint that the decision did not go through.

The screen should learn, for each accept or reject, which decision was sent and whether the manager reported success, so it can show a confirmation or a failure message. That word should not reappear after the screen is recreated once it has been shown. Reload behaviour must stay exactly as it is.

Today `sendAction` sends `AcceptRole` to `userManager.approveRoleRequest` and `RejectRole` to `userManager.rejectRoleRequest`. Both observables go to `reloadAfter`, which subscribes with the loading indicator on. Its callback takes the emitted `Boolean done`, ignores it and calls `reload(true)`. The comment on `reloadAfter` admits this: the reload runs whatever Boolean the request carries. The only thing the screen can observe is `userLiveData`, and it gets a fresh profile either way. The manager tells the view model whether the decision went through, and the view model drops that answer. That is the gap.

What I want is a second observable value beside `userLiveData` that carries the outcome of the latest role decision. It needs two facts. The first is whether it was an accept or a reject, so the screen can word its message. The second is whether the manager reported success. I will model this as a small nested `RoleDecision` class with `getAccepted()` and `getSucceeded()`. I will expose it as `LiveData<RoleDecision>` through `getRoleDecisionLiveData()`, backed by a private `MutableLiveData`, the same way `userLiveData` is exposed.

`reloadAfter` is the one place where the emitted Boolean is in hand, so the outcome is posted there. The method has to know which kind of request it is watching, so it gets a second parameter, `final boolean accepted`. `sendAction` passes `true` for `AcceptRole` and `false` for `RejectRole`. `reloadAfter` is private, so no caller outside the class is affected. I considered posting from `sendAction` itself and keeping `reloadAfter` unchanged. But the value only exists inside the subscription callback, so the posting has to happen in that callback anyway. A second subscription to the same observable would probably fire the manager call twice, which is worse.

Order inside the callback: I post the decision first and then call `reload(true)` as before. The decision is known the moment the request emits. The reload is a separate fetch whose result goes to `userLiveData` later through its own `postValue`. Posting first lets the screen react to the outcome without waiting for the profile. The reload itself stays exactly as it is. It still runs unconditionally with `showLoading` true, so a failed accept still refreshes the list as today.

The emitted value is a boxed `Boolean`, and the callback has no null check on it. Unboxing it directly would throw on a null emission. I use `Boolean.TRUE.equals(done)`, so `true` counts as success and both `false` and `null` count as failure. That is the conservative reading: the screen should not claim success for an answer it cannot interpret. `RoleDecision`'s getter comment says so.

LiveData replays its current value to every new observer. The fragment's view is probably recreated on rotation and observers reattached. Without a way to clear the value, a "role accepted" message would show again each time. So I add `clearRoleDecision()`, which sets the value back to null. The screen calls it after showing the message, and observers then see null and show nothing. I use `setValue` rather than `postValue` here. The screen calls it from the main thread after handling a value, so the clear takes effect at once. A later `postValue` from a new decision still overwrites it, because posts land on the main thread after it. Observers must tolerate a null value, which the getter's contract should make plain.

Dismiss and the plain reload actions (Approve, Confirm, Refresh, Reload) do not touch the new value. They never go through `reloadAfter`, and they are not role decisions, so a stale decision is only replaced by the next accept or reject. If the request errors instead of emitting, `subscribeWithLoading` probably routes the error to the base class's error handling. The callback never runs, so neither a decision nor a reload happens, which is the same as today for the reload. If an observable were to emit more than once, each emission posts a decision and reloads, mirroring the current per-emission reload.

Two examples. An `AcceptRole` whose manager call emits `false`: today the user sees the loading indicator and then `reload(true)` refreshes `userLiveData`. Nothing else is observable. With the new lines, `roleDecisionLiveData` first receives a `RoleDecision` with accepted `true` and succeeded `false`, and then the same reload runs. A `RejectRole` whose call emits `true`: today again only the reload. Now the decision is accepted `false`, succeeded `true`, followed by the reload. A `Dismiss` gives nothing in both versions.

Nothing the callers rely on changes. The constructor, `setSearchQuery`, `reload`, `reload$default` and `getUserLiveData` keep their signatures and behaviour. The fragment's `reload$default(getViewModel(), false, 1, null)` still ends in `reload(true)`, and the refresh listener is unaffected. `sendAction` keeps its signature. The only additions visible to callers are the getter, the clear method and the public nested class. No new imports are needed: `LiveData`, `MutableLiveData`, `Observable`, `Function1` and `Unit` are already imported, and `Boolean` is in `java.lang`.

The comments need updating. The header now says that each role request's outcome is posted before the reload. The `sendAction` doc mentions the posting. The `reloadAfter` doc explains that the Boolean is forwarded rather than merely ignored, while the reload still runs regardless of it.

A test should stub `approveRoleRequest` to emit `false` and check three things: `getRoleDecisionLiveData()` holds accepted `true`, succeeded `false`, and the profile fetch still happens once. A second case should stub `rejectRoleRequest` to emit `true` and expect accepted `false`, succeeded `true`. A third should emit null and expect succeeded `false`. Another case should show that `clearRoleDecision()` leaves the value null and that a following decision replaces it. A last case should check that `Dismiss` and `Refresh` leave the decision value untouched.

@@ -2,7 +2,8 @@
  * Loads one organization user with their groups and handles the screen's actions. reload asks
  * TeamUserManager for the profile using the stored searchQuery string and posts the result to
  * userLiveData. sendAction routes each UserManagementAction either straight to reload or to a role
- * request followed by a reload. openSearch posts a navigation route carrying the same string.
+ * request followed by a reload; the outcome of each role request is posted to roleDecisionLiveData
+ * before that reload. openSearch posts a navigation route carrying the same string.
  * setSearchQuery must be called first for reload or openSearch to use anything but the empty
  * default.
  */
@@ -30,6 +31,10 @@
     private final TeamUserManager userManager;
     private final MutableLiveData<OrganizationUserAndGroups> userLiveData = new MutableLiveData<>();
     /**
+     * Holds the outcome of the latest accept or reject request until the screen clears it.
+     */
+    private final MutableLiveData<RoleDecision> roleDecisionLiveData = new MutableLiveData<>();
+    /**
      * Starts empty; both reload and openSearch read it, so changing it changes what the next
      * reload fetches.
      */
@@ -42,6 +47,22 @@
 
     public final LiveData<OrganizationUserAndGroups> getUserLiveData() {
         return this.userLiveData;
+    }
+
+    /**
+     * Emits one RoleDecision per finished accept or reject request, and null after
+     * clearRoleDecision.
+     */
+    public final LiveData<RoleDecision> getRoleDecisionLiveData() {
+        return this.roleDecisionLiveData;
+    }
+
+    /**
+     * Drops the stored decision once the screen has shown it, so a new observer does not see it
+     * again.
+     */
+    public final void clearRoleDecision() {
+        this.roleDecisionLiveData.setValue(null);
     }
 
     public final void setSearchQuery(String searchQuery) {
@@ -79,31 +100,56 @@
     }
 
     /**
-     * AcceptRole and RejectRole run the matching manager call and reload when it finishes. Dismiss
-     * does nothing. Approve, Confirm, Refresh and Reload all reload at once with the loading
-     * indicator shown.
+     * AcceptRole and RejectRole run the matching manager call, post its outcome to
+     * roleDecisionLiveData and reload when it finishes. Dismiss does nothing. Approve, Confirm,
+     * Refresh and Reload all reload at once with the loading indicator shown.
      */
     public final void sendAction(UserManagementAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         if (action instanceof UserManagementAction.AcceptRole) {
-            reloadAfter(this.userManager.approveRoleRequest(((UserManagementAction.AcceptRole) action).getRoleRequest()));
+            reloadAfter(this.userManager.approveRoleRequest(((UserManagementAction.AcceptRole) action).getRoleRequest()), true);
         } else if (action instanceof UserManagementAction.RejectRole) {
-            reloadAfter(this.userManager.rejectRoleRequest(((UserManagementAction.RejectRole) action).getRoleRequest()));
+            reloadAfter(this.userManager.rejectRoleRequest(((UserManagementAction.RejectRole) action).getRoleRequest()), false);
         } else if (!(action instanceof UserManagementAction.Dismiss)) {
             reload(true);
         }
     }
 
     /**
-     * The reload runs once the request emits, whatever Boolean it carries.
+     * Once the request emits, its Boolean is posted to roleDecisionLiveData together with whether
+     * it was an accept, and the reload runs whatever that Boolean is.
      */
-    private final void reloadAfter(Observable<Boolean> request) {
+    private final void reloadAfter(Observable<Boolean> request, final boolean accepted) {
         subscribeWithLoading(request, true, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean done) {
+                UserManagementViewModel.this.roleDecisionLiveData.postValue(new RoleDecision(accepted, Boolean.TRUE.equals(done)));
                 UserManagementViewModel.this.reload(true);
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * Outcome of one accept or reject request, as reported by TeamUserManager.
+     */
+    public static final class RoleDecision {
+        private final boolean accepted;
+        private final boolean succeeded;
+
+        public RoleDecision(boolean accepted, boolean succeeded) {
+            this.accepted = accepted;
+            this.succeeded = succeeded;
+        }
+
+        /** True for AcceptRole, false for RejectRole. */
+        public final boolean getAccepted() {
+            return this.accepted;
+        }
+
+        /** The Boolean the manager emitted; a null emission counts as false. */
+        public final boolean getSucceeded() {
+            return this.succeeded;
+        }
+    }
 }
